The rewarded video loader can only fetch and show in one step. Calling it starts a network request and plays the ad whenever that request returns, so the user waits at exactly the moment the app wants to grant a reward. Apps need to fetch the ad early, check whether it is ready, and play it later without a second request. Existing calls must behave as before. A show requested while an early fetch is still running should play that fetch's result. Failures should be reported with the same codes as today.

Today `loadAd` does everything in one go. It builds the scene, attaches the `thirdUserId` and `extraData` map, sets `loading`, and calls `loadRewardVideoAd`. In `onRewardVideoAdLoad` it hands the list straight to `showRewardAd`, which takes the first ad, checks `isAdEnable`, wires the listeners and plays it in portrait. Nothing keeps the ad object once that callback finishes. So there is no way to have an ad ready ahead of time, and every show costs a full request. That latency is exactly what a rewarded flow wants to hide.

I want two paths through the same request code. One is the existing "request and show". The other is "request and keep". The request itself should exist only once. The extra data map and the error logging must not be duplicated, because the reward callback extra data is what the server side relies on.

So I move the body of `loadAd` into a private `requestAd(final Activity prShowActivity)`. A null activity marks a preload. The scene building, the map and the early return on a null `createSceneBuilder()` stay exactly as they are. The one addition before the SDK call is `preloading = prShowActivity == null;`. It sits after the null-builder return, so a preload that never starts does not leave the flag stuck.

For the show side, I split `showRewardAd` in two. One helper is `firstEnabledAd`: it returns the first ad if the list is non-null, non-empty, and that ad is non-null and enabled, and returns null otherwise. The other is `playAd`, which holds the `setListeners` call, the portrait `KsVideoPlayConfig` and `showRewardVideoAd`. `showRewardAd` becomes: return silently if the activity is finishing, report 2 if `firstEnabledAd` gives null, otherwise play. This keeps its documented contract intact. A null list, an empty list, a null first ad and a disabled first ad all still end in `notifyEvent(2)`, and the preload path can reuse the same selection rule.

The public additions are `preloadAd()`, `isAdReady()` and `showPreloadedAd(Activity)`. `preloadAd` takes no activity, because loading with `KsAdSDK.getLoadManager()` never needed one; the activity was only captured for showing. It returns early when `loading` is set or an ad is already waiting, so repeated calls do not stack requests. `isAdReady` checks both that an ad is held and that `isAdEnable()` is still true, since a held ad can stop being enabled over time. `showPreloadedAd` returns false and reports nothing when no usable ad is waiting or the activity is finishing, and the waiting ad is kept in that case. Otherwise it clears `preloadedAd` before calling `playAd`, because a shown ad must not be played twice.

`loadAd` keeps its signature and its meaning for existing callers. The manager constructs the loader with the code, listener, user id and extra data, and probably calls `loadAd` afterwards; with no preload ever made, `isAdReady()` is false and `preloading` is false. The method then clears `preloadedAd` and calls `requestAd(prActivity)`, which is the old behaviour step for step. When a preloaded ad is ready, `loadAd` plays it through `showPreloadedAd` and returns without a request. When a preload is still in flight, it stores the activity in `pendingShowActivity` and returns. That avoids a second parallel request whose ad would compete with the preloaded one.

In `onRewardVideoAdLoad`, `loading = false` stays first, as the existing comment says. If the request carried an activity, the list goes to `showRewardAd` as today. For a preload, `preloading` is cleared and any pending activity is taken and reset. If there is one, the list goes to `showRewardAd` with that activity, so a finishing activity is still silently ignored and a useless list still reports 2. If nobody is waiting, `firstEnabledAd` picks the ad to keep. If it gives null, the preload reports 2, matching the "either an ad or code 2" rule the loader already follows.

In `onError`, the log line and `notifyEvent(code)` stay where they are and in the same order, and `loading = false` still follows the notification. After it I clear `preloading` and `pendingShowActivity`. A failed preload therefore reports its SDK code once. A show that was waiting on it learns of the failure through that same single event rather than hanging forever. The existing remark about forwarding the code before clearing `loading` stays true.

I considered letting `preloadAd` take an activity and simply deferring the show inside the same listener. That would still tie the ad to one activity instance that may be gone by the time the reward moment comes, and it gives callers no readiness check. I also considered a new event code for "ad ready". The codes are already meaningful to the listener implementation elsewhere, and inventing one would change what callers have to understand. Polling `isAdReady()` covers the need without touching that protocol.

Edge cases. A preload followed by a `loadAd` on a finishing activity: `isAdReady()` is true, so `showPreloadedAd` returns false and the ad stays for a later attempt, with no request made. Today a finishing activity makes a request and then silently drops a loaded result, so no show is lost compared with the present behaviour. A held ad that has stopped being enabled: `isAdReady()` is false, so `loadAd` clears it and makes a fresh request. Two plain `loadAd` calls in a row still issue two requests as they do now, because `preloading` is only set for null activities.

The class header comment claims that `loadAd` attaches the data "before requesting" and that `showRewardAd` does the wiring. Both become partly false, so I rewrite it to describe the request and show paths and the preload. I also rewrite the `showRewardAd` doc. The `//横竖屏` comment moves along with the config into `playAd`.

Take an example. `preloadAd()` is called and the SDK returns a list with one enabled ad. Under the new lines `loading` and `preloading` go false, no activity is pending, `preloadedAd` holds the ad, and no event is sent. A later `loadAd(activity)` sees `isAdReady()` true, plays the ad, clears the field, and the listener gets 0 when playback starts, then 1 on reward verify as usual. Under the present lines the only option is `loadAd(activity)`, which sends the request at that moment and plays only when the callback arrives.

A second example: `preloadAd()` is called, then `loadAd(activity)` arrives before the result, and the SDK answers with an empty list. The pending activity is taken, `showRewardAd` sees no usable ad and reports 2, and nothing is kept. If the SDK instead fails with some code, the listener receives that code once and both preload fields are cleared.

A test should pin several things down. Plain `loadAd` still makes one request and shows the first enabled ad. A preload keeps the ad and sends no event on success. `showPreloadedAd` plays the ad only once. A show requested during a preload plays that preload's result without a second request. A failed preload reports its code once and clears the pending activity.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video ad through KsAdSDK. The constructor keeps a user id and an
- * extra data string, and loadAd attaches them to the scene as reward-callback extra data before
- * requesting. On load, showRewardAd takes the first ad, checks that it is enabled, wires both
- * listeners through setListeners and shows it in portrait. Listener callbacks become notifyEvent
+ * extra data string, and every request attaches them to the scene as reward-callback extra data.
+ * loadAd requests and shows at once; preloadAd only requests and keeps the first enabled ad, which
+ * a later loadAd or showPreloadedAd plays without a new request. Playing wires both listeners
+ * through setListeners and shows the ad in portrait. Listener callbacks become notifyEvent
  * codes, with the reward itself reported as 1, and SDK error codes passed through unchanged.
  */
 package ads;
@@ -26,6 +27,11 @@
 public class RewardVideoLoader extends BaseAdLoader {
     private String userId;
     private String extraData;
+    // 预加载得到、尚未展示的广告
+    private KsRewardVideoAd preloadedAd;
+    private boolean preloading;
+    // 预加载返回前 loadAd 传入的页面，结果回来后在它上面展示
+    private Activity pendingShowActivity;
 
     public RewardVideoLoader(String prCode, AdListener prListener, String prUserId, String prExtraData) {
         super(prCode, prListener);
@@ -34,28 +40,43 @@
     }
 
     /**
-     * A finishing activity returns silently. A null or empty list, a null first ad, or one whose
-     * isAdEnable is false all report 2, so the caller always gets either a shown ad or that code.
+     * A finishing activity returns silently. When firstEnabledAd finds no usable ad (a null or
+     * empty list, a null first ad, or one whose isAdEnable is false) this reports 2, so the caller
+     * always gets either a shown ad or that code.
      */
     private void showRewardAd(List<KsRewardVideoAd> prAds, Activity prActivity) {
         if (prActivity.isFinishing()) {
             return;
         }
-        if (prAds == null || prAds.isEmpty()) {
+        KsRewardVideoAd rewardVideoAd = firstEnabledAd(prAds);
+        if (rewardVideoAd == null) {
             notifyEvent(2);
         } else {
-            KsRewardVideoAd rewardVideoAd = prAds.get(0);
-            if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
-                setListeners(rewardVideoAd);
-                //横竖屏
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().
-                        showLandscape(false)
-                        .build();
-                rewardVideoAd.showRewardVideoAd(prActivity, config);
-            } else {
-                notifyEvent(2);
-            }
-        }
+            playAd(rewardVideoAd, prActivity);
+        }
+    }
+
+    /**
+     * Returns the first ad of the list if it is present and enabled, otherwise null.
+     */
+    private KsRewardVideoAd firstEnabledAd(List<KsRewardVideoAd> prAds) {
+        if (prAds == null || prAds.isEmpty()) {
+            return null;
+        }
+        KsRewardVideoAd rewardVideoAd = prAds.get(0);
+        if (null != rewardVideoAd && rewardVideoAd.isAdEnable()) {
+            return rewardVideoAd;
+        }
+        return null;
+    }
+
+    private void playAd(KsRewardVideoAd prRewardVideoAd, Activity prActivity) {
+        setListeners(prRewardVideoAd);
+        //横竖屏
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().
+                showLandscape(false)
+                .build();
+        prRewardVideoAd.showRewardVideoAd(prActivity, config);
     }
 
     /**
@@ -133,8 +154,63 @@
         });
     }
 
+    /**
+     * Requests an ad without showing it. The first enabled ad is kept for a later loadAd or
+     * showPreloadedAd. Does nothing while a request is in flight or an ad is already waiting.
+     * A failed request reports the SDK error code, and a result without a usable ad reports 2.
+     */
+    public void preloadAd() {
+        if (loading || isAdReady()) {
+            return;
+        }
+        requestAd(null);
+    }
+
+    /**
+     * True when a preloaded ad is waiting and the SDK still reports it as enabled.
+     */
+    public boolean isAdReady() {
+        return preloadedAd != null && preloadedAd.isAdEnable();
+    }
+
+    /**
+     * Plays the preloaded ad once and forgets it. Returns false, and reports nothing, when no
+     * usable ad is waiting or the activity is finishing; a waiting ad is then kept.
+     */
+    public boolean showPreloadedAd(Activity prActivity) {
+        if (!isAdReady() || prActivity.isFinishing()) {
+            return false;
+        }
+        KsRewardVideoAd rewardVideoAd = preloadedAd;
+        preloadedAd = null;
+        playAd(rewardVideoAd, prActivity);
+        return true;
+    }
+
+    /**
+     * Plays a waiting preloaded ad if there is one. While a preload is still in flight the
+     * activity is remembered and the preload's result is shown on it. Otherwise a new request is
+     * made and its first enabled ad is shown.
+     */
     @Override
     public void loadAd(final Activity prActivity) {
+        if (isAdReady()) {
+            showPreloadedAd(prActivity);
+            return;
+        }
+        if (preloading) {
+            pendingShowActivity = prActivity;
+            return;
+        }
+        // 失效的预加载广告不再使用
+        preloadedAd = null;
+        requestAd(prActivity);
+    }
+
+    /**
+     * A null activity marks a preload: the result is kept instead of shown.
+     */
+    private void requestAd(final Activity prShowActivity) {
         KsScene.Builder sceneBuilder = createSceneBuilder();
         if (sceneBuilder == null) {
             return;
@@ -147,6 +223,7 @@
         map.put("extraData", extraData);
         sceneBuilder.rewardCallbackExtraData(map);
         loading = true;
+        preloading = prShowActivity == null;
         KsAdSDK.getLoadManager().loadRewardVideoAd(sceneBuilder.build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onRequestResult(int adNumber) {
@@ -160,6 +237,9 @@
                 // clears loading, and it logs the code and message first.
                 notifyEvent(code);
                 loading = false;
+                // A show waiting on a failed preload learns of it through the same single event.
+                preloading = false;
+                pendingShowActivity = null;
             }
 
             @Override
@@ -168,10 +248,24 @@
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-                // Loading is cleared before any checks. List validation happens in showRewardAd,
-                // so an empty list still ends in event 2.
+                // Loading is cleared before any checks. List validation happens in firstEnabledAd,
+                // so an empty list still ends in event 2, whether shown now or kept.
                 loading = false;
-                showRewardAd(list, prActivity);
+                if (prShowActivity != null) {
+                    showRewardAd(list, prShowActivity);
+                    return;
+                }
+                preloading = false;
+                Activity showActivity = pendingShowActivity;
+                pendingShowActivity = null;
+                if (showActivity != null) {
+                    showRewardAd(list, showActivity);
+                    return;
+                }
+                preloadedAd = firstEnabledAd(list);
+                if (preloadedAd == null) {
+                    notifyEvent(2);
+                }
             }
         });
     }
